The robot match test checks the shape of a finished session (END_SESSION at the final move number right after a CONTINUE, move numbers that never go down, enough MOVE events) only for the first match. The Randy-against-Randy match checks only that the last event is END_SESSION. Nothing checks that a match can be reproduced, even though every match records its seed. The same session checks should apply to every match the test plays. There should also be a case showing that the same variant, seed and players replay the same session, with the same events and the same final scores.

Today the first part of `robotsPlayGamesUntilTheTargetAndEndTheSession` does all of its session bookkeeping inline. It takes the last event and asserts that it is `END_SESSION` at `controller.getMoveNumber()`, and that the event before it is `CONTINUE`. It then walks all events, asserting that move numbers never decrease, counting MOVE events as moves and CONTINUE events as games. Finally it asserts `moves >= controller.getMoveNumber()` and `games > 1`. None of this is specific to Ginny against Randy. It is what any finished session driven through `play` must look like.

The second match, Randy against Randy on `REGULAR_EASY` with seed 3, gets only one of these checks: the last event's action is `END_SESSION`. Suppose that session ended with END_SESSION straight after a MOVE, or at a move number different from the controller's. It would still pass. That is a real gap. The second match exists to show that Randy can knock and win too, and the stream it produces deserves the same scrutiny as the first.

The other gap is reproducibility. The match string is asserted to contain `seed=1`, so the seed is part of what a match records. That is only useful if feeding the same seed back in gives the same match. `match` already takes the seed explicitly and `play` already captures every action, so both halves of a replay check are present. Nobody uses them together.

I want one reusable check of a finished session, and I want every match in the file to go through it. The natural home is a static helper next to `match` and `play`, which are themselves static helpers that other tests reuse; the rules tests already call `GinRummyMatchTest.match`. I'll call it `checkSession(controller, events)`. It does what the inline code does now, apart from the `games > 1` assertion, and returns the number of games. The first test keeps its own `games > 1` assertion on that return value, plus the later use of `games` against the recorded game count and the rating value. Returning the count keeps all of those assertions working unchanged.

I considered keeping the inline block and copying it for the second match. That would duplicate twenty lines and invite the two copies to drift apart. I also considered folding the check into `play` itself. But `play` is a general utility that only reports events. A caller such as the rules test may stop a match early on purpose, where END_SESSION is not the last event, so `play` must not assert anything. A separate helper that callers opt into keeps `play`'s contract as it is.

Nothing gets loosened. The first test still asserts END_SESSION last, the final move number, CONTINUE second to last, non-decreasing move numbers, `moves >= getMoveNumber()` and `games > 1`. The scores, completeness, version, seed, game count and rating assertions are untouched. The second match gains the whole set in place of the single END_SESSION check, which the helper also covers. The `Math.max(...) >= 100` assertion stays. I do not add `games > 1` for the second match, because nothing in the code says a Randy-against-Randy match must take more than one game. The helper's CONTINUE-before-END_SESSION check already implies at least one game.

The replay case builds two controllers with `match(GinRummyVariant.REGULAR_HARD, 1, "@Ginny", "@Randy")`, the same arguments as the first match, and plays both. The second run goes through `checkSession`. Then the two event lists must have the same size, and event i must agree in action and move number, with a message naming the index so a divergence points at its first event. The two controllers must end on the same move number and the same match score for both seats. They must also record the same game count in the first result. I compare fields rather than events as a whole, because `GameActionEvent`'s equality probably is not value-based and I should not rely on it. The ratings I leave alone. Each controller probably has its own rating store, but that still has to be checked, and the first test already pins the rating arithmetic.

For an example, take the Randy-against-Randy match with seed 3. Today the test reads only `events.get(events.size() - 1).getAction()` and accepts anything ending in END_SESSION. With the helper, the same run must also put CONTINUE at `events.size() - 2` and END_SESSION at `controller.getMoveNumber()`, with no event's move number lower than its predecessor's. For the seed 1 match between Ginny and Randy, the helper returns the same `games` the loop computes today. If that is 4, `assertEquals(games, ...getGameCount())` and the rating check expecting 4,000,000 behave exactly as before. A second seed 1 run must then report the same actions and move numbers, event by event.

A few edge cases come up. The helper indexes `events.size() - 2`, as the inline code does now, so it presumes at least two events. Every session that reaches END_SESSION after a game satisfies that. If a session ever had fewer, the failure would be an exception rather than an assertion, just as today. The loop starts `number` at 0, so a negative first move number would fail, as it does now. Both replay controllers are built fresh, so no state carries over from the first run into the second apart from whatever the seed determines.

The header comment describes `match` and `play` and says the rules and options tests reuse `match`. I extend it with a sentence about the session check and the replay case, so the file's own summary stays accurate. No imports are needed: `List`, `GameAction`, `GameActionEvent`, `GinRummyModel` and both assertion methods are already imported, and every call the new lines make is already made in the file the same way.

@@ -3,7 +3,8 @@
  * and what the match records. match builds a controller for a variant, a seed and two player
  * names; the rules and options tests reuse it. play connects a GameActionSource to an EventSink
  * before start, so every action of the run is captured. Names starting with @ seat robots here,
- * which is why start can return with the session already over.
+ * which is why start can return with the session already over. checkSession asserts what every
+ * finished session shows, and a match replayed with the same seed must play the same session.
  */
 package org.fenrenex.games.card.ginrummy;
 
@@ -44,12 +45,11 @@
 		return sink.getEvents();
 	}
 
-	@Test
-	public void robotsPlayGamesUntilTheTargetAndEndTheSession() {
-		GameController controller = match(GinRummyVariant.REGULAR_HARD, 1, "@Ginny", "@Randy");
-		List<GameActionEvent> events = play(controller);
-		GinRummyModel model = (GinRummyModel) controller.getModel();
-
+	/**
+	 * Checks the events of a finished session and returns the number of games it played, one per
+	 * CONTINUE.
+	 */
+	static int checkSession(GameController controller, List<GameActionEvent> events) {
 		// The session ends with END_SESSION at the controller's final move number, right after the
 		// CONTINUE of the last game.
 		GameActionEvent last = events.get(events.size() - 1);
@@ -68,6 +68,17 @@
 			games += event.getAction() == GameAction.CONTINUE ? 1 : 0;
 		}
 		assertTrue(moves >= controller.getMoveNumber());
+		return games;
+	}
+
+	@Test
+	public void robotsPlayGamesUntilTheTargetAndEndTheSession() {
+		GameController controller = match(GinRummyVariant.REGULAR_HARD, 1, "@Ginny", "@Randy");
+		List<GameActionEvent> events = play(controller);
+		GinRummyModel model = (GinRummyModel) controller.getModel();
+
+		// The session ends the way every session does, after more than one game.
+		int games = checkSession(controller, events);
 		assertTrue(games > 1);
 		// Ginny knocks and wins the match; the loser never reached the target.
 		assertTrue(model.getMatchScore(0) >= 100);
@@ -87,7 +98,32 @@
 		controller = match(GinRummyVariant.REGULAR_EASY, 3, "@Randy", "@Randy");
 		events = play(controller);
 		model = (GinRummyModel) controller.getModel();
-		assertEquals(GameAction.END_SESSION, events.get(events.size() - 1).getAction());
+		checkSession(controller, events);
 		assertTrue(Math.max(model.getMatchScore(0), model.getMatchScore(1)) >= 100);
 	}
+
+	@Test
+	public void theSameSeedReplaysTheSameMatch() {
+		// The match records its seed, so a second controller with the same variant, seed and
+		// players plays the very same session: the same actions at the same move numbers and the
+		// same final scores.
+		GameController first = match(GinRummyVariant.REGULAR_HARD, 1, "@Ginny", "@Randy");
+		List<GameActionEvent> expected = play(first);
+		GameController second = match(GinRummyVariant.REGULAR_HARD, 1, "@Ginny", "@Randy");
+		List<GameActionEvent> actual = play(second);
+		checkSession(second, actual);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("event " + i, expected.get(i).getAction(), actual.get(i).getAction());
+			assertEquals("event " + i, expected.get(i).getMoveNumber(), actual.get(i).getMoveNumber());
+		}
+		assertEquals(first.getMoveNumber(), second.getMoveNumber());
+		GinRummyModel expectedModel = (GinRummyModel) first.getModel();
+		GinRummyModel actualModel = (GinRummyModel) second.getModel();
+		for (int player = 0; player < 2; player++) {
+			assertEquals(expectedModel.getMatchScore(player), actualModel.getMatchScore(player));
+		}
+		assertEquals(first.getMatch().getResults().get(0).getGameCount(),
+				second.getMatch().getResults().get(0).getGameCount());
+	}
 }
